Nothing outside the web payload can keep the interaction result page from opening. Only a payload with notShowAnswerResult set to 1 skips it. Other parts of the live room may already be showing something full-screen, and they need a way to hold back result pages for a while. While that hold is on, energy should still be shown, the answer status still updated and the web page still answered. By default, nothing should change.

Today the only thing that decides whether a parsed result becomes a result page is the payload field notShowAnswerResult. When it is 1, the method calls H5MessageManager.showEnergy and makes no builder. In every other case it makes an InteractResultInfo builder. That builder either goes, once built into an info, to H5MessageManager with setInteractInfo and startShowAnswerResult, or, for a playback activity, goes to showInteractResult. The service already accepts one outside hook, setLableChangeCallback, and another service checks whether the installed result service is this class. So other components clearly work with this instance directly. Yet none of them can stop the popup, for example while their own overlay is on screen.

I want a simple switch on the instance. It is a private boolean, false by default, with a public setter and getter placed next to setLableChangeCallback. The condition in front of the result page becomes notShowAnswerResult == 1 or the switch is on. Reusing the existing "do not show" branch means a suppressed result behaves exactly like a result whose payload asked not to be shown: the energy flag still reaches H5MessageManager, and no builder is made. I considered putting the check earlier, next to the isInvolved return. That would also skip the answer status update, the packId save and the callback to the web page. Those are bookkeeping the page and the recovery logic still depend on, so the check belongs at the display decision only. A callback interface that asks each time would be more flexible. But it would give the owner more to implement, and a flag fits the single yes-or-no decision here.

For edge cases, the switch applies to every activity type. That includes playback activities, because the playback branch sits inside the else arm that the flag now skips. With suppression on, a playback activity therefore gets no showInteractResult, and the callback is answered by the common call at the end, as it already is when notShowAnswerResult is 1. The flag is never reset by the service itself, so whoever turns it on must turn it off again. I note that in the javadoc. The comment above the showEnergy call describes only the notShowAnswerResult case, so it has to say that either condition leads there. The comment about the status update still running "even when notShowAnswerResult later suppresses" stays true.

Take a payload with type 1 and notShowAnswerResult 0, parsed for an IActivity. Today that builds an info with resultType 1 and calls startShowAnswerResult. With the switch off, the result is the same. With the switch on, only showEnergy runs with the payload's showEnergy value, then callback.call(""). A payload with notShowAnswerResult 1 takes the showEnergy branch either way. A test should pin down three things. With suppression on, neither setInteractInfo nor showInteractResult is reached, while updateInteractResultStaus and the callback still happen. Turning the switch off again restores the normal page. The default instance from either constructor behaves as before.

No constructor changes, so both existing constructions, the three-argument one in playback and the five-argument one in the installer, compile and behave as they do now.

@@ -49,6 +49,11 @@
      * not reported.
      */
     private LableChangeCallback lableChangeCallback;
+    /**
+     * Set only by setResultPageSuppressed; while it is true, parsed results open no result page
+     * and are handled like a payload with notShowAnswerResult set to 1.
+     */
+    private boolean resultPageSuppressed;
     /**
      * Both flags are passed unchanged to every result builder; the three-argument constructor
      * leaves them at 0, and the five-argument one takes them from the caller.
@@ -310,9 +315,9 @@
         InteractResultInfo.InteractResultBuilder builder;
         InteractResultInfo info;
         // 不展示积分结果页
-        if (notShowAnswerResult == 1) {
-            // When notShowAnswerResult is 1, no builder is made and only the energy flag reaches
-            // H5MessageManager, whatever the activity type.
+        if (notShowAnswerResult == 1 || resultPageSuppressed) {
+            // When notShowAnswerResult is 1 or result pages are suppressed, no builder is made and
+            // only the energy flag reaches H5MessageManager, whatever the activity type.
             H5MessageManager.getInstance().showEnergy(showEnergy);
         } else {
             // Collects every parsed field plus the shared Lottie key manager; the credit text is
@@ -370,6 +375,18 @@
     }
 
     /**
+     * Holds back result pages until called again with false. Energy is still shown, the answer
+     * status is still updated and the web page is still answered. The service never resets it.
+     */
+    public void setResultPageSuppressed(boolean suppressed) {
+        resultPageSuppressed = suppressed;
+    }
+
+    public boolean isResultPageSuppressed() {
+        return resultPageSuppressed;
+    }
+
+    /**
      * Works like the three-argument constructor, but the caller chooses the two flags that are
      * passed to each builder.
      */
